Tapping the summary link card again before its first action has finished starts the same action a second time. A quick double tap can therefore run the card's action twice side by side, for example by opening its destination twice. While one action from the card is still running, further taps on that card should do nothing. Once the action ends, the card should respond to taps again. A single tap must behave as it does today.

Every tap on the summary link item runs `coroutineScope.launch { card.onClick() }` and drops the `Job` that `launch` returns. Nothing records that an earlier tap is still being handled, so each tap adds another coroutine to the same remembered scope. `card.onClick` is probably a suspending function, since it is called from a coroutine. That makes the window between a tap and the end of its action long enough for a second tap to land in it.

Take an `onClick` that suspends for 400 ms, with taps at 0 ms and 150 ms. Under the present code both taps launch, and from 150 ms to 400 ms two copies of the action run together. With the new code the tap at 0 ms launches and its `Job` is kept. The tap at 150 ms finds that job active and returns without launching. A tap at 600 ms finds the job completed and launches normally, so the card is never locked for longer than its own action takes.

I keep the `Job` rather than a boolean that is set before the launch and cleared in a `finally` block. If the scope is cancelled before the coroutine body starts, a `finally` inside that body never runs and the flag stays set. `isActive` needs no cleanup: it is true as soon as `launch` returns a job from a live scope, and it is false after completion, failure or cancellation. It also covers two taps that arrive before the first coroutine has been dispatched. A fixed debounce interval would be weaker, because it has to guess how long `onClick` takes: too short lets duplicates through, and too long swallows legitimate taps.

The state goes into a small private class, `SummaryLinkClickLauncher`, remembered next to the scope and keyed on it, so the launcher never holds a scope other than the current one. I do not key it on `card`. If the result screen supplies a rebuilt card while an action is running, the user still sees the same row, and a new launcher would forget the running job and allow the duplicate again. The click lambda still reads `card` itself, so the next accepted tap uses the card that the lambda was created for. The job is not Compose state, because nothing drawn depends on it and a tap should not cause recomposition. A plain `var` is enough, since click callbacks arrive on the main thread.

Cancellation keeps its present meaning. The action still runs in the remembered scope, so leaving composition cancels it, and entering composition again creates a fresh scope and a fresh launcher. Both result screen configurations construct `ResultSummaryLinkCardUiProvider()` without arguments, and that stays valid because the guard lives inside the composed lambda. The comments that describe the tap need to mention the ignored case.

A Compose UI test should use an `onClick` that increments a counter and then awaits a `CompletableDeferred`. Two clicks on the `ResultScreen.SummaryLinkCard` tag should leave the counter at 1. After the deferred completes and the UI is idle, a third click should bring it to 2. That last step matters as much as the first, because it catches a guard that never releases.

@@ -1,13 +1,15 @@
 /*
  * Renders a SummaryLinkCard as a full-width list item. It has a title with a pluralized item-count
  * subtitle, the shared icon start slot, the chevron end slot, and a tap that launches the card's
- * onClick. UiListItem gets its arguments by position, so their order must stay as it is.
+ * onClick, unless the onClick of an earlier tap is still running. UiListItem gets its arguments by
+ * position, so their order must stay as it is.
  */
 package com.avast.android.cleaner.result.resultScreen.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +20,8 @@
 import com.avast.android.ui.compose.components.listitems.UiListItem
 import com.avast.android.ui.compose.components.listitems.uiWidgetTitleSubtitle
 import com.avast.android.ui.compose.utils.LazyString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResultSummaryLinkCardUiProvider : ResultCardUiProvider.GenericUiProvider<ResultCard.SummaryLinkCard> {
@@ -25,9 +29,13 @@
     /**
      * The scope is remembered inside the returned lambda. It belongs to wherever that lambda is
      * composed, and clicks launched in it are cancelled once the lambda leaves composition.
+     *
+     * The click launcher is remembered next to the scope and not per card, so a card that is
+     * rebuilt while its action runs does not make the item accept a second tap.
      */
     override fun provideUi(card: ResultCard.SummaryLinkCard): @Composable () -> Unit = {
         val coroutineScope = rememberCoroutineScope()
+        val clickLauncher = remember(coroutineScope) { SummaryLinkClickLauncher(coroutineScope) }
         UiListItem(
             {
                 // itemCount is passed twice: once to pick the plural form and once as the format
@@ -46,8 +54,24 @@
                 .testTag("ResultScreen.SummaryLinkCard"),
             ComposableSingletonsResultCardUiProvidersKt.summaryLinkStartSlot,
             ComposableSingletonsResultCardUiProvidersKt.summaryLinkEndSlot,
-            // The card action runs in the composition's coroutine scope
-            { coroutineScope.launch { card.onClick() } }
+            // The card action runs in the composition's coroutine scope, one at a time
+            { clickLauncher.launchIfIdle { card.onClick() } }
         )
     }
 }
+
+/**
+ * Launches click actions in [coroutineScope] and ignores a click while the action of an earlier
+ * one is still running. It is meant to be called from click callbacks on the main thread only.
+ */
+private class SummaryLinkClickLauncher(private val coroutineScope: CoroutineScope) {
+
+    // Not Compose state: nothing that is drawn depends on it
+    private var runningAction: Job? = null
+
+    fun launchIfIdle(action: suspend () -> Unit) {
+        // A job is active from the moment it is launched, even before its body starts
+        if (runningAction?.isActive == true) return
+        runningAction = coroutineScope.launch { action() }
+    }
+}
